The row mapper for workout summaries passes on the workout date and the enrollment's unenrolled and completed dates exactly as they come out of storage, each in whatever zone it was saved with. Someone who rows in several time zones therefore gets a history whose local times and calendar days cannot be read side by side. Whoever builds the row mapper should be able to choose a time zone in which all three dates are delivered, with the moment in time unchanged. Missing dates stay missing, and without a chosen zone the results stay as they are today.

The row mapper reads a cursor row and hands ten values to the supplied Function10. Three of those are ZonedDateTime values: the workout date, unenrolledAt and completedAt. Each is the direct result of its adapter's decode call and goes into mapper.invoke untouched, so the zone the mapper sees is whatever the adapter yields. The date comes from a column whose adapter is named for extended ISO text, so that zone is probably the offset or region written when the workout was saved.

That is faithful to storage but awkward for a summary list. Take a workout whose decoded date is 2021-03-14T23:30-05:00 and another at 2021-07-01T06:15Z. Today the mapper receives precisely those two values, and anything that formats them or groups them by toLocalDate() mixes two local clocks. If the reader is in Europe/Paris, the first workout falls on 15 March for them, yet its local date says 14 March.

A caller can already convert inside its own Function10, but it has to remember to do so for three separate arguments out of ten, two of which may be null. The row mapper is the one place where all three dates pass through with their types known and their null cases already sorted out, so an option here is cheaper and harder to get half right. I also consider converting only the workout date, and reject it: a completed date in another zone next to a converted workout date would just move the inconsistency elsewhere.

The option is an optional ZoneId held by the row mapper, where null means leave the dates alone. The existing two-argument constructor stays and delegates with null. The queries class builds the mapper with two arguments, so that call keeps compiling and keeps getting the stored zones. I do not want to default to the system zone, because that would silently change what present callers get and make results depend on the device.

For the conversion, withZoneSameInstant is the right operation and withZoneSameLocal would be wrong: the workout happened at a fixed moment, and only the way it is written should vary. With Europe/Paris chosen, the first example becomes 2021-03-15T05:30+01:00[Europe/Paris] and the second becomes 2021-07-01T08:15+02:00[Europe/Paris]. The offsets differ between winter and summer, which is a reason to take a ZoneId and not a bare ZoneOffset; a fixed offset still works, since ZoneOffset is itself a ZoneId.

Nulls need care. The unenrolled and completed texts can be null, and the present code skips the adapter in that case and passes null. I keep those conditionals and convert only on the branch that decodes a value, so a workout without a completed date gives null with or without a zone. The workout date is checked for null before decoding, so it needs no further guard. The choice between converting and leaving alone sits in one small private helper, so the three dates cannot drift apart. The completed date is currently decoded inside the argument list of mapper.invoke; with a further call wrapped around it that line becomes hard to read, so I give it a local variable like unenrolledAt. It is still decoded last, just before the mapper runs, and the argument order does not move.

The comment at the top of the class says that the decoded columns are passed to the wrapped mapper, which is incomplete once a zone can be set, so it needs a sentence about the dates. The new constructor should also state that the instant is kept, since that is the first thing a caller will wonder about.

Tests should pin down four things. Built with two arguments, the mapper receives dates equal to the adapters' results, zone included. Built with a zone, all three dates carry that zone and toInstant() matches the stored value. Null unenrolled and completed texts still arrive as null when a zone is set. Finally, a late-evening workout such as the 23:30-05:00 one lands on the next calendar day in Europe/Paris, which would catch a mistaken same-local conversion.

@@ -2,13 +2,15 @@
  * Reads one row of the all-summaries cursor, decodes its ten columns through the database's
  * adapters and passes them to the wrapped mapper. Arguments reach the mapper in the same order as
  * the SELECT list of SelectAllSummaries: id, date, distance, time, API id, type, then the four
- * enrollment fields.
+ * enrollment fields. When a display zone is given, the three dates among them are converted to that
+ * zone after decoding; otherwise they keep the zone they were decoded with.
  */
 package unnamed;
 
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.ColumnAdapter;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import pelsanor.connect.WorkoutType;
@@ -23,11 +25,25 @@
      */
     public final Function10 $mapper;
     public final WorkoutSummariesQueries queries;
+    /**
+     * Zone in which the workout, unenrolled and completed dates reach the mapper, or null to leave
+     * them in the zone they were decoded with.
+     */
+    private final ZoneId displayZone;
 
     public SummaryRowMapper(Function10 mapper, WorkoutSummariesQueries queries) {
+        this(mapper, queries, null);
+    }
+
+    /**
+     * Creates a row mapper that expresses all three dates in displayZone. Each date keeps its
+     * instant; only its zone and its local date and time change.
+     */
+    public SummaryRowMapper(Function10 mapper, WorkoutSummariesQueries queries, ZoneId displayZone) {
         super(1);
         this.$mapper = mapper;
         this.queries = queries;
+        this.displayZone = displayZone;
     }
 
     public final Object invoke(SqlCursor cursor) {
@@ -41,7 +57,7 @@
         ColumnAdapter<ZonedDateTime, String> dateAdapter = WorkoutSummariesQueries.getDatabase(this.queries).getWorkoutsAdapter().getDateExtendedIsoAdapter();
         String dateValue = cursor.getString(1);
         Intrinsics.checkNotNull(dateValue);
-        Object date = dateAdapter.decode(dateValue);
+        Object date = inDisplayZone(dateAdapter.decode(dateValue));
         // Distance and time are the per-workout max() values, passed undecoded as Long and
         // possibly null.
         Long distance = cursor.getLong(2);
@@ -59,10 +75,19 @@
         // Program name is passed as raw text and is null when the left joins find no program.
         String trainingProgramName = cursor.getString(7);
         String unenrolledAtValue = cursor.getString(8);
-        ZonedDateTime unenrolledAt = unenrolledAtValue == null ? null : (ZonedDateTime) WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getUnenrolledAtAdapter().decode(unenrolledAtValue);
+        ZonedDateTime unenrolledAt = unenrolledAtValue == null ? null : inDisplayZone((ZonedDateTime) WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getUnenrolledAtAdapter().decode(unenrolledAtValue));
         String completedAtValue = cursor.getString(9);
+        ZonedDateTime completedAt = completedAtValue == null ? null : inDisplayZone((ZonedDateTime) WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getCompletedAtAdapter().decode(completedAtValue));
         return mapper.invoke(workoutId, date, distance, elapsedTime, apiWorkoutId, workoutType, enrollmentId, trainingProgramName, unenrolledAt,
-                completedAtValue == null ? null : (ZonedDateTime) WorkoutSummariesQueries.getDatabase(this.queries).getTrainingProgramEnrollmentsAdapter().getCompletedAtAdapter().decode(completedAtValue));
+                completedAt);
+    }
+
+    /**
+     * Returns the same instant in the display zone, or the decoded date itself when no zone was
+     * chosen.
+     */
+    private ZonedDateTime inDisplayZone(ZonedDateTime decoded) {
+        return this.displayZone == null ? decoded : decoded.withZoneSameInstant(this.displayZone);
     }
 
     @Override
